These Boolean no-op callbacks swallow the result completely. A test or a diagnostic screen that hands one to an ad component cannot tell whether the callback ever fired, how often, or whether it got true or false. The only sign of a call today is an exception on a bad argument. Each instance should keep a small tally: how many results it accepted and the last one. That tally should be readable and clearable. The callback must still return Unit and throw exactly as it does now, and a call that throws must not count.

Right now `invoke` switches on `ordinal`. Every branch casts the argument to Boolean, unboxes it, drops the primitive and returns `Unit.INSTANCE`. The class comment says the thirty instances are interchangeable and that the only observable outcomes are the cast and unboxing exceptions. That is exactly the gap. Once one of these is passed where a `Function1` is required, nothing outside can learn what happened to it. In a test that wires `NO_OP_3` into some ad flow, there is no way to assert that the flow actually delivered its result, or whether it delivered true or false.

So I want each instance to remember two things: how many calls delivered a Boolean, and the most recent Boolean delivered. Both need public read access and a way to clear them. Nothing about the callback's contract with its caller should move. The return value stays `Unit.INSTANCE`, a null argument still raises NullPointerException, and a non-Boolean still raises ClassCastException.

The switch has thirty textually identical branches. The obvious move would be to put the recording into every one of them, or to collapse them. Both mean rewriting thirty lines that this feature has no reason to touch, and collapsing the switch is a separate refactor. Instead I move the existing switch body, unchanged, into a private `discard(Object)` method. `invoke` then calls it first, records the Boolean, and returns whatever `discard` returned.

Calling `discard` first matters. The switch is where the cast and unboxing happen, so if the argument is bad the exception leaves `invoke` before any recording line runs. That is what gives "a call that throws is not counted" for free. There is no need to repeat a type check or a null check in the recording path.

After `discard` returns, `p1` is known to be a non-null Boolean. Recording it as `(Boolean) p1` therefore cannot fail and stores the same boxed object the caller passed.

Storage is an `AtomicInteger` for the count and a `volatile Boolean` for the last value. These callbacks are likely invoked from whatever thread an ad SDK chooses, possibly not the thread that later reads the tally. A plain int would lose increments under contention, and a plain field gives no visibility guarantee. This needs a `java.util.concurrent.atomic` import, which is standard library.

I write `lastAccepted` before incrementing the count. A reader that sees a count above zero will then also see a non-null last value, because the volatile write precedes the atomic increment. The two are not updated as one unit, though. A concurrent `resetAccepted` could land between them and leave a count of one with a null last value. For a diagnostic tally that is acceptable, and I would rather not add a lock to what is meant to be a zero-cost callback.

Null is the natural "never called" marker for the last value. A Boolean that has actually been accepted can never be null, so there is no ambiguity, and it avoids a third field. `resetAccepted` sets the count back to zero and the last value back to null, so a test can reuse an instance between cases.

The shared constants bring one real consequence, and the comments have to say it. `NO_OP_0` through `NO_OP_29` are process-wide singletons. If two unrelated callers both use `NO_OP_5`, their calls land in the same tally. The field comment currently promises that any of the thirty can stand in for another. That stays true of behaviour, but the tallies are now shared state, so I extend that comment. The public constructor is the way to get an isolated tally, and its comment now says a fresh instance starts with its own empty count.

The file header and the class one-liner both say the value is ignored, and the header says that exceptions are the only observable outcome. Those statements become false, so I rewrite them to describe the counting and the rule that throwing calls are not counted. The comments inside the moved switch still hold word for word. The branch still reads and discards the value and returns `Unit.INSTANCE`, and the default branch still catches `NO_OP_29` and any other ordinal. I leave those alone and add one short comment in `invoke` explaining why the switch runs first.

Some concrete values. Today `NO_OP_3.invoke(Boolean.TRUE)` returns `Unit.INSTANCE` and leaves no trace. Afterwards it returns the same `Unit.INSTANCE`, `getAcceptedCount()` goes from 0 to 1, and `getLastAccepted()` returns `Boolean.TRUE`. A following `invoke(Boolean.FALSE)` makes those 2 and `Boolean.FALSE`. `invoke(null)` throws NullPointerException both before and after, and the count stays where it was. `invoke("yes")` throws ClassCastException from the cast in `discard` and likewise records nothing. `new BooleanNoOpA(-7)` still falls to the default branch and counts just like the shared instances.

A test should check each of these. It should confirm the return is still `Unit.INSTANCE`, that count and last value track successive true and false calls, and that null and a non-Boolean leave the tally untouched while throwing the same exception types as before. It should also confirm that `resetAccepted` brings back zero and null, and that two freshly constructed instances do not share counts while two uses of the same constant do. Nothing else in the program needs to change. The public constants, the public constructor, `ordinal` and the `invoke` signature keep their names and meaning, so existing call sites compile and behave as before.

@@ -1,17 +1,21 @@
 /*
  * Supplies thirty preallocated one-argument Kotlin functions that take a Boolean result and do
- * nothing with it, so a caller that requires a callback can be given one with no effect. Every
- * instance behaves the same whatever its ordinal: invoke casts the argument to Boolean, unboxes it
- * and returns Unit.INSTANCE. The only observable outcomes are the exceptions that cast and
- * unboxing can raise.
+ * nothing with it beyond noting that it arrived, so a caller that requires a callback can be given
+ * one with no effect on the flow. Every instance behaves the same whatever its ordinal: invoke casts
+ * the argument to Boolean, unboxes it and returns Unit.INSTANCE. Each instance also counts the
+ * results it accepted and keeps the last of them, so tests and diagnostics can tell whether and
+ * how the callback fired. The only other observable outcomes are the exceptions that cast and
+ * unboxing can raise; a call that throws is not counted.
  */
 package app.ads2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Each instance accepts a Boolean, unboxes it and ignores it. */
+/** Each instance accepts a Boolean, unboxes it and records it without acting on it. */
 public final class BooleanNoOpA extends Lambda implements Function1 {
 
     /**
@@ -20,9 +24,16 @@
      */
     public final int ordinal;
 
+    /** Number of calls that delivered a Boolean; calls that throw are not counted. */
+    private final AtomicInteger acceptedCount = new AtomicInteger();
+
+    /** Last Boolean delivered, or null while no call has been accepted yet. */
+    private volatile Boolean lastAccepted;
+
     /**
      * Created once when the class initializes, and any of the thirty, NO_OP_0 to NO_OP_29, can
-     * stand in for another.
+     * stand in for another. Their counts are shared by every caller that uses them, so a caller
+     * that wants its own tally creates a fresh instance.
      */
     public static final BooleanNoOpA NO_OP_0 = new BooleanNoOpA(0);
     public static final BooleanNoOpA NO_OP_1 = new BooleanNoOpA(1);
@@ -57,7 +68,7 @@
 
     /**
      * Public, so callers can create further instances with any ordinal, and each behaves exactly
-     * like the shared ones.
+     * like the shared ones, starting with its own empty count.
      */
     public BooleanNoOpA(int ordinal) {
         // Declares arity one to the Kotlin Lambda base, matching invoke(Object).
@@ -65,8 +76,33 @@
         this.ordinal = ordinal;
     }
 
+    /** Returns how many calls have delivered a Boolean to this instance. */
+    public int getAcceptedCount() {
+        return acceptedCount.get();
+    }
+
+    /** Returns the last Boolean delivered to this instance, or null if none has been accepted. */
+    public Boolean getLastAccepted() {
+        return lastAccepted;
+    }
+
+    /** Forgets every accepted call, so the count is zero and the last value is null again. */
+    public void resetAccepted() {
+        acceptedCount.set(0);
+        lastAccepted = null;
+    }
+
     @Override
     public Object invoke(Object p1) {
+        // The switch throws before anything is recorded, so only calls that deliver a Boolean
+        // are counted and remembered.
+        Object result = discard(p1);
+        lastAccepted = (Boolean) p1;
+        acceptedCount.incrementAndGet();
+        return result;
+    }
+
+    private Object discard(Object p1) {
         // Any int is accepted, including negatives and values above 29. Those fall to the default
         // branch, which acts like every other branch.
         switch (this.ordinal) {
